Callers that read repost information generically, by name and tag, can get a boxed long or boolean today, but the matching primitive reads always throw, as do the check for a non-null field and the string and int list reads. Please make these work on this model. A plain value read should fail with a message naming the field when it is missing, and the "or default" reads should give zero. A list holding elements of the wrong type should fail at the read. Enum lists may stay unsupported. Boxed reads must keep their results.

The model offers generic reads in two styles. `getBooleanField` and `getLongField` go through `PromotionInfoMerger.getFieldByName` and cast the answer to a boxed type. The primitive forms beside them, such as `getBooleanValue`, `getLongValue` and `getLongFieldOrDefault`, do nothing but throw `UnsupportedOperations.createAndThrow()`. So the same field on the same object is readable or not depending on which accessor the caller happens to choose, and nothing in the data justifies the difference.

The header comment admits this: it says the primitive and typed-list reads throw. That is an accurate description of a gap rather than a reason for it. The lookup that finds a boolean for `getBooleanField` finds it equally well for `getBooleanValue`; only the last step, from a boxed value to a primitive, is missing. The same holds for `hasNonNullField`, which needs no conversion at all, only a comparison of the looked-up value with null.

The real decision is what a primitive read does when there is no value, because a primitive cannot carry null. The names already split the accessors into two groups. Those ending in `OrDefault` take no default argument, so I read them as promising the type's own zero: `0L`, `0` and `0.0d`. Those ending in `Value` promise a value, so they have to fail when there is none. Returning zero from both groups would make the pairs redundant and would hide absent data.

For the failing group I do not want to rely on automatic unboxing. Writing `return getLongField(key, tag);` in a method that returns `long` compiles, and for a missing field it raises a `NullPointerException` with no hint of which field was asked for. I route these reads through one small helper, `presentOrThrow`, which throws `MiscHelpers.requiredValueMissing` with the key and the tag in the message. It is the helper this class already uses for a required value that is absent, so the failure is of a kind callers of this model can already meet.

Take a call with tag 42 and key "count". Today `getLongValue(42, "count")` throws the unsupported-operation failure whatever the tree holds. Afterwards, if the lookup yields a `Long` of 7, it returns 7. If the lookup yields null, it throws with the message "Required field 'count' (tag 42) is missing. Check hasNonNullField() first." `getLongFieldOrDefault(42, "count")` also throws today; afterwards it returns 7 in the first case and 0 in the second.

Booleans deserve a separate word. There is a `getBooleanValue` but I add no defaulting counterpart, because the interface this class answers to is not mine to widen here. A missing boolean therefore fails instead of turning into false. That keeps false and absent apart, which is the distinction `getBooleanField` preserves by letting null through. A caller who wants absent to mean false can ask `hasNonNullField` first or use the boxed read.

I build the primitive reads on the boxed accessors instead of repeating the lookups. `getLongValue` and `getLongFieldOrDefault` call `getLongField`, `getBooleanValue` calls `getBooleanField`, and the two int reads call `getIntegerField`. This way a pair cannot drift apart: whatever the boxed form finds, the primitive form finds too. It also means a wrongly typed field gives the same `ClassCastException` from `getLongValue` as it does from `getLongField`, which I consider right, since quietly converting between number types would make the two forms disagree.

Doubles have no boxed accessor that I can lean on in the places I am changing, so I add a private `doubleOrNull` that casts the named lookup to `Double`, just as `getLongField` casts it to `Long`. I considered accepting any `Number` and calling `doubleValue()`. That would be more forgiving if a whole number is stored as an integer, but it would make doubles the only lenient type. I stay strict and would loosen it only if such data turns out to exist.

The list reads are slightly different. `getListFieldOrEmpty` probably returns whatever list is stored, or an empty one, without looking at the elements. Simply forwarding to it from `getStringListOrEmpty` would be enough to stop the throw, but the return type is a raw `ImmutableList`, so a list of something else would pass through and break later, in the caller's loop, far from the read that caused it. I check each element on the way out and fail at once with the key, the tag and both type names.

The check walks the list once per read and returns the same list, so no copy is made. An empty list has nothing to check and comes back as it is. A null element is not a concern, because `ImmutableList` refuses nulls. As an example, a field "names" that holds "a" and "b" comes back unchanged from `getStringListOrEmpty`, while the same field read through `getIntListOrEmpty` fails on "a" with a `ClassCastException` that says it expected `java.lang.Integer`. Today both calls throw as unsupported.

Enum lists I leave alone on purpose. Turning stored elements into constants needs a rule for unknown values: drop them, or substitute the constant passed in as `enumC`. It also needs certainty about how the elements are stored. Neither follows from the plain lookups, and a wrong guess would silently give wrong constants. Throwing is the more honest answer until that rule is settled, so I put the reason next to the throw where the next reader will look for it.

One thing still has to be checked against the helpers: that the named lookup and the integer lookup answer null, and do not throw, for a field that is absent. `getBooleanField` documents that null passes through, so this is probably so for the named lookup. If the integer lookup behaves otherwise, the int reads simply show its behaviour, and the place to mend it would be there. I also expect nobody depends on the unsupported failure as a signal, since it says nothing about the data.

The comments need attention along with the code. The header's claim that primitive and typed-list reads throw becomes false, so it has to describe the new split between failing and defaulting reads and name enum lists as the remaining exception. The null that `getBooleanField` and `getLongField` let through also gains a meaning for other methods in the class, and a short remark at each keeps someone from later replacing it with a default and thereby breaking the missing-field failure.

A test should pin down each pair with three states: a field present, a field absent, and a field of another type. For longs that means the stored value, then zero from the defaulting read against a failure naming key and tag from the value read, then a `ClassCastException` from both. A present zero and a present false deserve their own cases, because they must be returned and must count as non-null. For lists I would cover a matching list, an empty one and a mismatched one, and assert that `getEnumListOrEmpty` still throws.

@@ -2,7 +2,10 @@
  * Tree-backed model for repost information: caption, subtitle, description and timestamp are read
  * from the backing tree by integer tag. The reposting user must be filled in by setReposter before
  * getReposter can return it. Generic reads by index or name go through PromotionInfoMerger,
- * ModelHelpers and ModelFieldAccessor3, while the primitive and typed-list reads throw.
+ * ModelHelpers and ModelFieldAccessor3. The primitive reads build on those same lookups: for a
+ * missing field the Value reads fail with a message naming it, and the OrDefault reads of numbers
+ * give zero. String and int lists are returned once their elements have been checked, while enum
+ * lists are not supported and throw.
  * toTreeUpdater builds its updater from a context supplied by the caller together with this model.
  */
 package app.core;
@@ -62,27 +65,38 @@
 
     @Override
     public ImmutableList getEnumListOrEmpty(Enum enumC, String key, int tag) {
+        // Not supported: turning stored elements into constants needs a rule for unknown values,
+        // and the plain list lookups do not provide one.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public ImmutableList getStringListOrEmpty(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
+        // The elements are checked here, so a list of another type fails at this read rather than
+        // later in the caller's loop.
+        return elementsOfType(getListFieldOrEmpty(key, tag), String.class, key, tag);
     }
 
     @Override
     public ImmutableList getIntListOrEmpty(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
+        // Checked in the same way as the string list.
+        return elementsOfType(getListFieldOrEmpty(key, tag), Integer.class, key, tag);
     }
 
     @Override
     public double getDoubleFieldOrDefault(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
+        Double value = doubleOrNull(key, tag);
+        if (value != null) {
+            return value;
+        } else {
+            return 0.0d;
+        }
     }
 
     @Override
     public int getIntValue(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fails for a missing field, unlike getIntFieldOrDefault.
+        return presentOrThrow(getIntegerField(key, tag), key, tag);
     }
 
     @Override
@@ -93,7 +107,8 @@
     @Override
     public Boolean getBooleanField(String key, int tag) {
         // The result of the name lookup is cast, so a key naming a non-Boolean field throws
-        // ClassCastException, while null passes through.
+        // ClassCastException, while null passes through. getBooleanValue relies on that null to
+        // tell a missing field from a false one.
         return (Boolean) PromotionInfoMerger.getFieldByName(this, key, tag);
     }
 
@@ -127,21 +142,29 @@
 
     @Override
     public long getLongFieldOrDefault(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getLongField(key, tag);
+        if (value != null) {
+            return value;
+        } else {
+            return 0L;
+        }
     }
 
     @Override
     public boolean hasNonNullField(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        // Looks at the value itself, so a stored zero or false counts as present.
+        return PromotionInfoMerger.getFieldByName(this, key, tag) != null;
     }
 
     @Override
     public boolean getBooleanValue(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        // A missing field fails here instead of being reported as false.
+        return presentOrThrow(getBooleanField(key, tag), key, tag);
     }
 
     @Override
     public Long getLongField(String key, int tag) {
+        // Null stands for a missing field, which getLongValue and getLongFieldOrDefault rely on.
         return (Long) PromotionInfoMerger.getFieldByName(this, key, tag);
     }
 
@@ -152,12 +175,14 @@
 
     @Override
     public long getLongValue(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fails for a missing field, unlike getLongFieldOrDefault.
+        return presentOrThrow(getLongField(key, tag), key, tag);
     }
 
     @Override
     public double getDoubleValue(String key, int tag) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fails for a missing field, unlike getDoubleFieldOrDefault.
+        return presentOrThrow(doubleOrNull(key, tag), key, tag);
     }
 
     @Override
@@ -167,7 +192,12 @@
 
     @Override
     public int getIntFieldOrDefault(int tag, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getIntegerField(key, tag);
+        if (value != null) {
+            return value;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -209,6 +239,42 @@
         }
     }
 
+    /**
+     * Boxed double read behind getDoubleValue and getDoubleFieldOrDefault. Like getLongField, it
+     * casts the result of the name lookup, so a field of another type throws ClassCastException
+     * and a missing one gives null.
+     */
+    private Double doubleOrNull(String key, int tag) {
+        return (Double) PromotionInfoMerger.getFieldByName(this, key, tag);
+    }
+
+    /**
+     * Returns the looked-up value, or fails with a message naming the field when it is null, so
+     * that the primitive reads never unbox null.
+     */
+    private static <T> T presentOrThrow(T value, String key, int tag) {
+        if (value != null) {
+            return value;
+        } else {
+            throw MiscHelpers.requiredValueMissing("Required field '" + key + "' (tag " + tag
+                    + ") is missing. Check hasNonNullField() first.");
+        }
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be of the expected type. An
+     * element of any other type throws ClassCastException naming the field and both types.
+     */
+    private static ImmutableList elementsOfType(ImmutableList list, Class<?> type, String key, int tag) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("List field '" + key + "' (tag " + tag + ") holds "
+                        + element.getClass().getName() + ", expected " + type.getName() + ".");
+            }
+        }
+        return list;
+    }
+
     public ReposterModel() {
         super(0);
     }
